All four post feeds share one page counter. If a screen loads several pages of the teachers feed and then asks for nursery posts without a reset, it gets a later nursery page and misses the newest posts. Going back to the first feed then skips pages.

Each feed should remember its own place, so that users can switch feeds and carry on. Asking for another nursery id or other classes should start at the first page. A load that fails late must not disturb a feed restarted meanwhile. Callers also need to know whether a particular feed has more pages, while `hasMore` keeps working.

The cause sits in a single field. `private var page = 0` holds the last page requested, and `getNurseryPosts`, `getParentsPosts`, `getTeacherPosts` and `getTeachersPosts` all increment it, set it to 0 on `reset`, and decrement it on failure. The header comment states the consequence openly: without `reset`, a new feed continues from the other feed's page. That is a rule every caller has to remember, and breaking it raises no error. It only returns the wrong slice of posts.

Take a concrete sequence. `getTeachersPosts(reset = true)` and two further calls with `reset = false` leave `page` at 3. A call to `getNurseryPosts("1", reset = false)` then increments the same field and sends page 4 for nursery "1". If that nursery has 10 posts, they all fit on page 1, so page 4 presumably comes back empty. Returning to the teachers feed without a reset sends page 5, although page 4 of that feed has never been loaded.

Passing `reset = true` on every switch avoids the wrong page, but it throws away the user's place. The counter has no memory of where the first feed was, so a caller that wants to resume cannot do so. The state has to be held per feed, and the repository is the right owner because it already does the counting.

I give each feed its own state, keyed by a small `Feed` enum with one value per public feed method. The map is built once from all enum values and is never changed afterwards, so a lookup always finds an entry and no entry is created during a load. With the same sequence as before, the nursery call sends page 1, and the return to the teachers feed sends page 4.

Four separate counter fields would also work, but the four methods already repeat the same steps: reset, build the filter, set the page and size, call `getHomePosts`, step back on failure, and update `hasMore`. Giving each copy its own counter makes it easy to decrement the wrong one. I therefore move these steps into one private `loadNextPage`, and each public method only supplies its feed and the way its filter is built.

The feed alone does not fully identify a position. `getNurseryPosts("1", ...)` followed by `getNurseryPosts("2", reset = false)` is the same mistake inside one feed: page 2 of the first nursery says nothing about the second. The same applies to `getParentsPosts` when `classes` changes. I store what the caller asked for as `selection` next to the page, and a different selection starts a fresh position.

I considered comparing the finished filter map instead, since it describes exactly what is sent. However, according to the header comment that map also depends on the current nursery and user, which are read during the load. A nursery that cannot be read for a moment would probably produce a different map and throw the reader back to page 1. The caller's own arguments are a steadier identity. For the teacher and teachers feeds there are no such arguments, so only `reset` restarts them.

For the classes I use `classes.toSet()`. The order of the ids should not matter, so `["a", "b"]` and `["b", "a"]` continue the same position. The set is also a copy, so a caller that later modifies its own list does not silently alter the stored selection. A first call with an empty list matches the initial empty selection, whose page is 0, and therefore requests page 1 as it should.

Failure handling needs some care. Today, `onFailure { page-- }` acts on whatever the shared counter holds at that moment. Suppose page 3 is in flight, a reset sends page 1, and then the older request fails: the counter goes from 1 to 0, and the next load requests page 1 again. In `loadNextPage` a restart creates a new `Position` object, and each load keeps a reference to the one it began with. A late failure then only decrements the abandoned object.

The ordinary retry has to stay as it is. If a feed is at page 1 and the request for page 2 fails, the position goes back to 1, `getOrThrow` rethrows the error, and the next call without a reset requests page 2 again. The order of steps also stays the same where it matters: the reset happens before the filter is built, and the page is incremented only after that. If reading the current user throws in `getTeacherPosts`, no page has been used up.

`hasMore` becomes ambiguous once feeds can be resumed. It reports the latest successful load, so a short nursery feed can set it to false while the teachers feed still has pages. For example, a teachers response with `currentPage` 3 and `total` 200 gives 120 < 200, which is true. A nursery response with `currentPage` 1 and `total` 10 then gives 40 < 10, which is false. A screen that returns to the teachers feed and checks `hasMore` would stop loading.

I keep `hasMore` with its type and meaning, because collectors may depend on it, and add `hasMoreIn(feed)` for the answer of one feed. In the example above, `hasMoreIn(Feed.TEACHERS)` is still true after the nursery load. It returns a `StateFlow`, so callers get a read-only type. `updateHasMore` computes the answer once, with the same empty-data check and the same comparison, and emits it to both flows. Neither flow is cleared on a restart, so each keeps its previous answer until a load succeeds, which is how `hasMore` behaves now.

Two limits remain. Two loads of the same feed running at once still take consecutive pages, and if the earlier one fails, its page is not the one requested next. An old load that succeeds after a restart also still updates both flows. Solving these would mean serialising or cancelling loads, which is a different decision from giving each feed its own place. The public signatures do not change, so the existing calls such as `getTeachersPosts(reset = false)` after a failed load compile and behave as before.

Tests should pin down the page number that is sent, not only the posts that come back. The main case loads two teachers pages, then a nursery page without a reset, then teachers again, and expects pages 1, 2, 1 and 3. Further cases should cover a changed nursery id, changed classes, the same classes in another order, and a failed request that completes after a reset. One more should check that `hasMoreIn` for the teachers feed keeps its value when a short nursery feed sets `hasMore` to false.

@@ -1,8 +1,8 @@
 /*
  * Loads paged home-feed posts for the nursery, parent, teacher and teachers views from the remote
  * source. Each call first builds a target filter map from the current nursery and user, then adds
- * the page number and a size of 40. All four feed methods share one page counter, so switching
- * feeds needs reset set to true; without it, the new feed continues from the other feed's page.
+ * the page number and a size of 40. Each feed keeps its own page counter, so switching feeds needs
+ * no reset; a feed starts again at page 1 on reset or when its nursery id or classes change.
  * After a load succeeds, hasMore is updated; after a load fails, the counter is stepped back and
  * the error is rethrown.
  */
@@ -13,38 +13,45 @@
 import com.soldenor.modules.posts.presentation.uimodel.PostTarget
 import com.soldenor.modules.user.data.source.UserDataStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class PostsRepoImp(
     private val remoteDataSource: PostsDS,
     private val userDataSource: UserDataStore,
 ) {
     /**
-     * Shared by every feed method; it holds the last page requested and is 0 before any load or
-     * after a reset.
+     * The feeds that are paged independently of each other.
      */
-    private var page = 0
+    enum class Feed { NURSERY, PARENTS, TEACHER, TEACHERS }
+
     /**
-     * Starts false and only updateHasMore changes it, so collectors see no further pages until a
-     * first load succeeds.
+     * The place reached in a feed. selection is the nursery id or the classes the caller asked for;
+     * page is the last page requested and is 0 before any load.
+     */
+    private class Position(val selection: Set<String>) {
+        var page = 0
+    }
+
+    private class FeedState {
+        var position = Position(emptySet())
+        val hasMore = MutableStateFlow<Boolean>(false)
+    }
+
+    private val feeds = Feed.values().associateWith { FeedState() }
+
+    /**
+     * Starts false and only updateHasMore changes it. It holds the answer of the latest successful
+     * load, whichever feed that was; use hasMoreIn for one particular feed.
      */
     val hasMore = MutableStateFlow<Boolean>(false)
-    suspend fun getNurseryPosts(nurseryId: String, reset: Boolean) = run {
-        if (reset) page = 0
-        // Pages are 1-based: a reset makes the next request ask for page 1; a failed request gives
-        // its page back, so the next load asks for it again.
-        page++
 
-        val params = PostTargetParam(targets = listOf(PostTarget.ALL.target), nursery = nurseryId).toMap().apply {
-            this["page"] = page.toString()
-            this["size"] = "40"
+    /** Like hasMore, but loading another feed does not change it. */
+    fun hasMoreIn(feed: Feed): StateFlow<Boolean> = feeds.getValue(feed).hasMore
+
+    suspend fun getNurseryPosts(nurseryId: String, reset: Boolean) =
+        loadNextPage(Feed.NURSERY, reset, setOf(nurseryId)) {
+            PostTargetParam(targets = listOf(PostTarget.ALL.target), nursery = nurseryId).toMap()
         }
-        // getOrThrow rethrows the failure after onFailure has restored page, so callers still
-        // receive the error.
-        runCatching { remoteDataSource.getHomePosts(params) }.onFailure { page-- }.getOrThrow().let {
-            updateHasMore(it)
-            it.data
-        }
-    }
 
     private suspend fun getParentTargetParam(classes: List<String>): HashMap<String, String> {
         val targets = mutableListOf<String>()
@@ -74,35 +81,15 @@
         }
     }
 
-    suspend fun getParentsPosts(reset: Boolean, classes: List<String>) = run {
-        if (reset) page = 0
-
-        val params = getParentTargetParam(classes).apply {
-            this["page"] = (++page).toString()
-            this["size"] = "40"
-        }
-        runCatching { remoteDataSource.getHomePosts(params) }.onFailure { page-- }.getOrThrow().let {
-            updateHasMore(it)
-            it.data
-        }
-    }
+    // The selection is a set, so the same classes in another order continue the same position
+    suspend fun getParentsPosts(reset: Boolean, classes: List<String>) =
+        loadNextPage(Feed.PARENTS, reset, classes.toSet()) { getParentTargetParam(classes) }
 
 
 
 
-    suspend fun getTeacherPosts(reset: Boolean) = run {
-        if (reset) page = 0
-
-        val teacherId = userDataSource.getCurrentUser().id
-        val params = getTeacherTargetParam(teacherId).apply {
-            this["page"] = (++page).toString()
-            this["size"] = "40"
-        }
-
-        runCatching { remoteDataSource.getHomePosts(params) }.onFailure { page-- }.getOrThrow().let {
-            updateHasMore(it)
-            it.data
-        }
+    suspend fun getTeacherPosts(reset: Boolean) = loadNextPage(Feed.TEACHER, reset) {
+        getTeacherTargetParam(userDataSource.getCurrentUser().id)
     }
 
     private suspend fun getTeacherTargetParam(teacherId: String): HashMap<String, String> {
@@ -122,19 +109,8 @@
         }
     }
 
-    suspend fun getTeachersPosts(reset: Boolean) = run {
-        if (reset) page = 0
-
-        val params = getTeachersTargetParam().apply {
-            this["page"] = (++page).toString()
-            this["size"] = "40"
-        }
-
-        runCatching { remoteDataSource.getHomePosts(params) }.onFailure { page-- }.getOrThrow().let {
-            updateHasMore(it)
-            it.data
-        }
-    }
+    suspend fun getTeachersPosts(reset: Boolean) =
+        loadNextPage(Feed.TEACHERS, reset) { getTeachersTargetParam() }
 
     private suspend fun getTeachersTargetParam(): HashMap<String, String> {
         val targets = mutableListOf<String>()
@@ -154,15 +130,39 @@
         }
     }
 
+    private suspend fun loadNextPage(
+        feed: Feed,
+        reset: Boolean,
+        selection: Set<String> = emptySet(),
+        buildTarget: suspend () -> HashMap<String, String>,
+    ) = run {
+        val state = feeds.getValue(feed)
+        // A restart replaces the position, so an older load that fails later steps back only the
+        // position it began with.
+        if (reset || state.position.selection != selection) state.position = Position(selection)
+        val position = state.position
+
+        // Pages are 1-based: a new position asks for page 1; a failed request gives its page back,
+        // so the next load asks for it again.
+        val params = buildTarget().apply {
+            this["page"] = (++position.page).toString()
+            this["size"] = "40"
+        }
+        // getOrThrow rethrows the failure after onFailure has restored the page, so callers still
+        // receive the error.
+        runCatching { remoteDataSource.getHomePosts(params) }.onFailure { position.page-- }.getOrThrow().let {
+            updateHasMore(state, it)
+            it.data
+        }
+    }
+
     // 40 is the page size sent with each request
-    private suspend fun updateHasMore(response: SoldeNorListResponse<*>) {
-        if (response.data.isEmpty()) {
-            hasMore.emit(false)
-            return
-        }
+    private suspend fun updateHasMore(state: FeedState, response: SoldeNorListResponse<*>) {
         // Example: currentPage 2 and total 100 gives 80 < 100, so true; currentPage 3 gives 120,
         // so false. An empty data list ends paging whatever the total is.
-        hasMore.emit(response.currentPage * 40 < response.total)
+        val more = !response.data.isEmpty() && response.currentPage * 40 < response.total
+        state.hasMore.emit(more)
+        hasMore.emit(more)
     }
 
     suspend fun toggleLike(postId: String): Boolean {
